Paging in the shop's "guess you like" list breaks when loads overlap or fail. A reply is handled according to the page counter at the time it arrives, so a late page can replace the whole list. One failed later page ends load-more for good, a failed refresh is forgotten, and a null reply leaves load-more unsettled.

Each reply should count only for the page it was requested for, and outdated replies should be ignored. Refresh should always start at page one and take precedence over load-more. A failed later page should stay retryable until three failures in a row, a failed first page should reload on the next visit, and null should count as empty.

The weakness sits in how loadGuessYouLike connects a reply to its request. The request puts the inherited page into its params, but onError and onSuccess read page again when the reply arrives. Between those two moments the counter can move, because it is a shared field that the refresh event resets to 1. The callbacks then decide between replacing and appending on a number that no longer describes the data in hand.

Take a list showing pages 1 and 2 with page 3 on its way. A refresh event arrives and the counter goes back to 1. When the page 3 items come in, the present test page > FIRST_PAGE_INDEX + 1 compares 1 with 1 and is false, so setNewData runs and the list holds page 3 only. If that same request fails, the first-page branch clears everything the user was looking at.

With the page captured as requestedPage when the request is built, the same reply compares 3 with 1, takes the later-page branch and is appended. The pending refresh is still marked, so the next visible call goes back to page 1 and replaces the list properly. The event does not have to cancel anything, which matters because the fragment may be on screen at that moment with a load-more indicator waiting to be settled.

Capturing the page is not enough when two requests are really in flight. If the user pulls to refresh while page 3 is loading, both replies will arrive, in either order. Should the page 1 reply land first, page 3 would be appended directly after page 1 and leave a hole. So each request also takes a number from requestSerial, and a reply whose number is no longer the newest is dropped, whether it is a success or an error.

The opposite overlap needs a different rule. If a load-more starts while a first page is on its way, simply letting the newest request win would throw the refresh away. I prefer the refresh to win, so onLoadMore returns early while firstPageLoading is true. The flag is set from requestedPage inside loadGuessYouLike itself, so it is right for any route into that method, and the reply to the newest request clears it.

Ignoring a load-more, or dropping its reply, has a cost: the list may be left believing that a load is still running. For that reason a successful first page now calls loadMoreComplete before setNewData, in the same order the later pages already use. It probably also makes paging available again after an earlier loadMoreEnd. How ParentRecyclerView treats that call when nothing was loading still has to be checked, though I expect it to be harmless.

The next question is which page a load-more asks for. Today it uses the counter as it stands after super.onLoadMore(), which probably increments it. After a failure that would skip the failed page. Rather than adjust the counter backwards and depend on what the base class does, I record loadedPage, the last page whose items are in the list, and set page to loadedPage + 1 after the super call. That holds whatever the base class does to the counter.

A failed later page is the second concrete case. With pages 1 and 2 shown, a failure of page 3 now calls loadMoreEnd, and one brief network drop finishes the list. Under the new lines pageFailures becomes 1, loadMoreComplete runs, loadedPage stays at 2, and the next onLoadMore asks for 2 + 1, which is page 3 again. The items already shown are untouched in both versions.

Unlimited retrying would be risky. If the list fires its load-more callback as soon as it is told that loading is complete, a device without a network could spin through requests. I therefore count failures in a row and let the third one call loadMoreEnd, as the first one does today. Any applied success sets the count back to 0, so a refresh that works gives paging a fresh start.

First-page failures are lost in another way. onVisible clears needsRefresh as soon as the request has started, so a refresh that then fails leaves an empty list and nothing that would reload it on a later visit. The failure branch now sets the flag again. The clearing has to happen before the request, because an error delivered synchronously would otherwise have its mark wiped out; loadFirstPage does it in that order.

That failure branch still clears the list, as it does now, and sets loadedPage back to FIRST_PAGE_INDEX. I deliberately do not call loadMoreComplete there, since nothing is left to page through and an immediate callback would only repeat the failing request. If a load-more does come in, loadedPage + 1 is 1, so it is simply a first-page load.

The null reply needs care too. At present onSuccess skips its whole body for a null list, which leaves the load-more state open and would now also leave firstPageLoading stuck at true. Treating null as an empty page solves both: on a later page it ends load-more, and on the first page it leads to the no_data_view state. A null refresh therefore empties a list that today would stay as it was, a visible difference I accept for consistency.

All of this stays inside the fragment. The load-more listener calls fragment.onLoadMore(), and the click and exposure callbacks read the public adapter, so none of them has to change. loadGuessYouLike remains public and still requests whatever page holds, and needsRefresh keeps its name and type. I considered cancelling the old request instead, but the request call here keeps no handle to cancel, and comparing a number is enough.

Tests should hold replies back and release them in a chosen order. A page 3 reply released after a pull to refresh must leave the list alone, and one released after a mere refresh event must append. A load-more during a first-page load must send no request. Two failures of page 3 must each be followed by another request for page 3, and a third must end load-more. A failed first page must reload on the next onVisible(false), and a null later page must end load-more.

@@ -4,7 +4,9 @@
  * load-more, click and exposure listeners. loadGuessYouLike then requests one page using the
  * inherited page counter and either replaces the list (first page) or appends to it. A refresh
  * event with the matching message type resets the page to 1 and marks a pending reload, which runs
- * the next time the fragment becomes visible. onRefresh and onLoadMore reload at once.
+ * the next time the fragment becomes visible. onRefresh reloads the first page at once; onLoadMore
+ * asks for the page after the last one shown, unless a first page is still on its way. Only the
+ * reply to the newest request is applied, and a failed page can be asked for again.
  */
 package com.belvavan.app.ui.shop.fragment;
 
@@ -50,10 +52,25 @@
     public String shopId;
 
     /**
-     * Set by onRefreshEvent and cleared by onVisible, so a refresh that arrives while the fragment
-     * is hidden runs on its next visible call.
+     * Set by onRefreshEvent and by a first page that fails, cleared by loadFirstPage. A refresh
+     * that is pending while the fragment is hidden runs on its next visible call.
      */
     public final AtomicBoolean needsRefresh = new AtomicBoolean(false);
+
+    /**
+     * Failures in a row after which a later page is given up and load-more ends.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    private int pageFailures;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Last page whose items are in the list, FIRST_PAGE_INDEX while there is none.
+     */
+    private int loadedPage = FIRST_PAGE_INDEX;
+    private boolean firstPageLoading;
 
 
     public MultiItemTypeAdapter<DataRvItemBean> adapter;
@@ -81,11 +98,10 @@
     //首次加载数据 或 监听是否有刷新事件（全部刷新页面、局部刷新某个模块）
     @Override
     public void onVisible(boolean isFirstVisible) {
-        // Loads on first visibility or when a refresh is pending. The flag is cleared right after
-        // the request starts, not when it completes.
+        // Loads on first visibility or when a refresh is pending; a first page that fails becomes
+        // pending again.
         if (isFirstVisible || needsRefresh.get()) {
-            loadGuessYouLike();
-            needsRefresh.set(false);
+            loadFirstPage();
         }
     }
 
@@ -102,14 +118,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Both reloads use the inherited page value as it stands when called; within this
-        // fragment, only onRefreshEvent sets it back to 1.
-        loadGuessYouLike();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (firstPageLoading) {
+            // The list is about to be replaced; a successful first page settles load-more too.
+            return;
+        }
+        // Counts from what the list holds, so a failed page is asked for again, not skipped.
+        page = loadedPage + 1;
+        loadGuessYouLike();
+    }
+
+    private void loadFirstPage() {
+        page = FIRST_PAGE_INDEX + 1;
+        // Cleared before the request starts, so that a failure can set it again.
+        needsRefresh.set(false);
         loadGuessYouLike();
     }
 
@@ -179,19 +206,35 @@
         if (shopMode == null) {
             shopMode = new ShopMode(getContext());
         }
+        // Captured here because page may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage <= FIRST_PAGE_INDEX + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("scene", "SHOP_GUESS_LIKE");
         params.put("shopId", shopId);
         shopMode.request(((ShopService) shopMode.getService()).getQueryGuessYouLike(params), new ApiResultObserver<List<DataRvItemBean>>(context()) {
 
             @Override
             public void onError(ApiException e) {
-                // A failure on page 2 or later only ends load-more and keeps the items already
-                // shown; a failure on the first page clears the list.
-                if (page > FIRST_PAGE_INDEX + 1) {
-                    recyclerView.loadMoreEnd();
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A failure on page 2 or later keeps the items already shown and leaves the page
+                // open for another try, until too many in a row end load-more. A failure on the
+                // first page clears the list and marks a reload for the next visible call.
+                if (requestedPage > FIRST_PAGE_INDEX + 1) {
+                    pageFailures++;
+                    if (pageFailures < MAX_PAGE_FAILURES) {
+                        recyclerView.loadMoreComplete();
+                    } else {
+                        recyclerView.loadMoreEnd();
+                    }
                 } else {
+                    loadedPage = FIRST_PAGE_INDEX;
+                    needsRefresh.set(true);
                     if (adapter != null) {
                         adapter.setNewData(null);
                     }
@@ -200,22 +243,31 @@
 
             @Override
             public void onSuccess(List<DataRvItemBean> beanList) {
-                // A null list is ignored entirely, so neither the load-more state nor the empty
-                // view changes.
-                if (beanList != null) {
-                    List<DataRvItemBean> homeItemBeans = new ArrayList<>(beanList);
-                    if (page > FIRST_PAGE_INDEX + 1) {
+                // Only the reply to the newest request is applied. A null list counts as an empty
+                // page.
+                if (serial == requestSerial) {
+                    firstPageLoading = false;
+                    pageFailures = 0;
+                    List<DataRvItemBean> homeItemBeans = new ArrayList<>();
+                    if (beanList != null) {
+                        homeItemBeans.addAll(beanList);
+                    }
+                    if (requestedPage > FIRST_PAGE_INDEX + 1) {
                         // On later pages an empty page ends load-more and a non-empty one
                         // completes it; in both cases the items are appended.
                         if (homeItemBeans.size() == 0) {
                             recyclerView.loadMoreEnd();
                         } else {
+                            loadedPage = requestedPage;
                             recyclerView.loadMoreComplete();
                         }
                         adapter.addData(homeItemBeans);
                     } else {
                         // The first page replaces all data; an empty result shows the no-data
-                        // state view, otherwise the state view is switched off.
+                        // state view, otherwise the state view is switched off. A load-more that
+                        // was ignored or dropped meanwhile is settled here.
+                        loadedPage = requestedPage;
+                        recyclerView.loadMoreComplete();
                         adapter.setNewData(homeItemBeans);
                         if (adapter.dataList.size() == 0) {
                             recyclerView.setStateView(R.layout.no_data_view);
